Sharing to WeChat fails without a trace today. If no app id is configured, the constructor does nothing and the later share crashes with a bare NullPointerException. If WeChat refuses to register the app or turns down the send request, the boolean result is thrown away. If there is no image, or the thumbnail comes out too large, nothing records it either.

Each of these outcomes should leave a clear entry in logcat, so that "the share sheet did nothing" can be traced to a cause. Toasts, exceptions and the request sent to WeChat must stay exactly as they are.

The class has two stages. At construction it reads the app id from ShareConfig. If the id is non-empty, it creates an IWXAPI handle and checks whether WeChat is installed. When WeChat is missing it shows a toast; otherwise it calls registerApp. Later, shareWebpage builds a SendMessageToWX.Req around a WXWebpageObject, attaches a thumbnail when the content has an image, and hands the request to api.sendReq. Three activities construct it and call shareWebpage straight away, so every share runs this path from start to finish.

Several outcomes along that path go unreported:
- An empty app id leaves api null. The field comment says so, but nothing at runtime does, and the first sign of trouble is a NullPointerException thrown from inside shareWebpage.
- registerApp returns a boolean that is discarded, and so is the return value of sendReq. That boolean is the only direct signal the SDK gives that it refused a request.
- When the content has no image, the request goes out with no thumbnail and no mention of it.
- When there is an image, nobody learns how large the compressed thumbData turned out.

The fix is to report these cases through android.util.Log under one TAG constant, without changing any control flow. One alternative is to guard the null api by returning early, or by throwing an IllegalStateException. I am rejecting it because callers would notice. Today a missing app id surfaces as a NullPointerException from shareWebpage, and either alternative would turn that into a silent no-op or a different exception type. I keep the exception and log an error just before it, so logcat explains the crash. The field comment currently says shareWebpage dereferences api without a check. That is still true, but the comment must now also say that shareWebpage logs the error first.

In the constructor I add an else branch for the empty app id that logs an error naming ShareConfig as the source. In the not-installed branch I log a warning next to the existing toast. The toast is unchanged in text and in duration. In the installed branch I capture registerApp's result, log at debug level on success and warn on failure. Logging the app id is acceptable: it is a public identifier that WeChat's SDK itself echoes, not a credential.

In shareWebpage there are three additions:
- An error log at the top when api is null.
- A debug line with the url and scene.
- Around the thumbnail, the byte length of thumbData and the source bitmap's dimensions, plus a warning when the length exceeds a MAX_THUMB_BYTES constant of 32 * 1024. WeChat's SDK probably rejects larger thumbnails. The 116 px thumbnail should normally stay far below that, but ShareUtil's compression settings live elsewhere and still have to be checked. The warning exists so that a regression there becomes visible.

An else branch covers the no-image case. Finally, sendReq's boolean is stored. A true result logs the transaction string at debug level; a false result warns with the transaction string and the scene.

Edge cases:
- If shareContent itself is null, the old code throws a NullPointerException at shareContent.url. The new debug log reads shareContent.url two statements earlier, so it is still a NullPointerException from the same method, just two lines sooner.
- The thumbnail size check handles a null thumbData by counting it as 0 bytes. That should not happen, but a compression failure inside ShareUtil could plausibly produce it, and the logging must not add a new crash.
- The WXImageObject branch never fires, because mediaObject is always a WXWebpageObject. It is out of scope for a logging change, so I leave it alone.

Example with an empty app id, under the present lines: construction is silent, and shareWebpage throws a NullPointerException at api.sendReq. Under the new lines:
- Construction logs "No WeChat app id configured in ShareConfig; WeChatShare cannot send requests".
- The share call logs the missing-handle error, then the "Sharing webpage …" debug line.
- The same NullPointerException follows.

Example with WeChat installed, a 1080x1920 image and scene 0, under the present lines: the request is sent and the result is lost. Under the new lines the log shows, in order:
- the register result;
- "Sharing webpage <url> to scene 0";
- "Attached thumbnail of N bytes from a 1080x1920 image";
- either "Sent request <transaction> to WeChat" or a warning that WeChat rejected it.

The only new dependency is android.util.Log. It is part of the platform, so no library is added. The request object's fields — url, title, description, transaction, scene and thumbData — are assigned exactly as before, so what WeChat receives does not change.

A test, most likely Robolectric with a mocked IWXAPI, should pin down three things:
- sendReq is still called exactly once with the same request fields.
- A false return from sendReq produces a warning entry under the TAG.
- Constructing with an empty app id logs an error and still leaves shareWebpage throwing a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -27,10 +28,15 @@
  * Wechat Share
  */
 public final class WeChatShare {
+    private static final String TAG = "WeChatShare";
+    /**
+     * Thumbnails larger than this many bytes are likely to be rejected by WeChat.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private String appId;
     /**
-     * Stays null when no app id is configured; shareWebpage dereferences it without a check, so a
-     * non-empty app id is a precondition for sharing.
+     * Stays null when no app id is configured; shareWebpage logs an error and then dereferences it
+     * without a check, so a non-empty app id is still a precondition for sharing.
      */
     private IWXAPI api;
     private Context context;
@@ -41,10 +47,18 @@
         if (!TextUtils.isEmpty(appId)) {
             api = WXAPIFactory.createWXAPI(context, appId, true);
             if (!api.isWXAppInstalled()) {
+                Log.w(TAG, "WeChat is not installed; requests for app id " + appId + " will not be delivered");
                 Toast.makeText(context, context.getString(R.string.share_install_wechat_tips), Toast.LENGTH_SHORT).show();
             } else {
-                api.registerApp(appId);
+                boolean registered = api.registerApp(appId);
+                if (registered) {
+                    Log.d(TAG, "Registered app id " + appId + " with WeChat");
+                } else {
+                    Log.w(TAG, "WeChat refused to register app id " + appId);
+                }
             }
+        } else {
+            Log.e(TAG, "No WeChat app id configured in ShareConfig; WeChatShare cannot send requests");
         }
     }
 
@@ -53,6 +67,10 @@
      * @param wxScene      The WeChat scene to share to, e.g. the timeline or a session
      */
     public final void shareWebpage(ShareContent shareContent, int wxScene) {
+        if (api == null) {
+            Log.e(TAG, "shareWebpage called without a WeChat API handle; check the configured app id");
+        }
+        Log.d(TAG, "Sharing webpage " + shareContent.url + " to scene " + wxScene);
         WXWebpageObject web = new WXWebpageObject();
         web.webpageUrl = shareContent.url;
         WXMediaMessage msg = new WXMediaMessage(web);
@@ -75,9 +93,23 @@
             // The thumbnail is built by ThumbnailUtil as a 116 by 116 crop, then turned into bytes
             // by ShareUtil, because thumbData takes a byte array rather than a Bitmap.
             req.message.thumbData = ShareUtil.bmpToByteArray(ThumbnailUtil.createThumbnail(bitmap));
+            int thumbBytes = req.message.thumbData == null ? 0 : req.message.thumbData.length;
+            Log.d(TAG, "Attached thumbnail of " + thumbBytes + " bytes from a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+            if (thumbBytes > MAX_THUMB_BYTES) {
+                Log.w(TAG, "Thumbnail is " + thumbBytes + " bytes, above the " + MAX_THUMB_BYTES
+                        + " byte limit; WeChat may reject the request");
+            }
+        } else {
+            Log.d(TAG, "No image in share content; sending without a thumbnail");
         }
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Sent request " + req.transaction + " to WeChat");
+        } else {
+            Log.w(TAG, "WeChat rejected request " + req.transaction + " for scene " + wxScene);
+        }
     }
 
 }
